The list setup in StarRankDialogFragment is hard to follow. The scroll handling is a long anonymous listener written inside initView, and its two distance counters sit far away as fields of the fragment. The fragment also implements View.OnClickListener with an empty onClick, while the reload button gets its own anonymous listener.

Please let the scroll handling stand on its own with its counters, and let the fragment's own onClick serve the reload button. initView should then read as plain setup. Paging, cache clearing, log texts and reload behaviour must stay exactly as they are.

The awkwardness is in how the listeners are written, not in what they do. The call to addOnScrollListener opens an anonymous RecyclerView.OnScrollListener that runs for more than fifty lines in the middle of initView. It does two unrelated jobs: it asks for the next page near the end of the list, and it clears the image memory cache after a long scroll. Anyone reading initView to learn how the list is put together has to get past all of that first.

The state behind the second job is somewhere else entirely. scrollUpDistance and scrollDownDistance are fields of the fragment, next to loading and requestParam, so they look like something the whole fragment shares. Only the scroll callback has any use for them. They are there because an anonymous class written inline is an uncomfortable place to keep documented state, which is one more reason to give the listener a name.

The click handling has a similar oddity. The fragment implements View.OnClickListener, yet its onClick is empty, with a comment explaining that the reload button goes to a different listener. That other listener is an anonymous class whose whole body is a call to refreshData. So the interface is declared and unused, and the one click that matters goes around it.

I want a private inner class for the scrolling, RankScrollListener, which owns both counters. Each job becomes a short private method, and onScrolled just calls the two in the order they run today: paging first, then distance tracking. It has to be an inner class and not a static nested one, because it calls loadMore, reads and sets loading, and needs the fragment's getContext for ImageCacheUtil. Passing all of that in would add plumbing for no gain.

A smaller option would be to leave the anonymous class where it is and only pull its body out into fragment methods. That shortens the callback, but the counters stay on the fragment and initView still carries the shell of the listener. Making the fragment itself the scroll listener does not work, since RecyclerView.OnScrollListener is an abstract class and the fragment already extends BaseFragment. A named inner class is the form that puts state and behaviour together.

One detail decides where the instance lives. If initView created a new listener each time, the distances would start from zero whenever the view is built again on the same fragment. Today they are fragment fields and would carry over. I doubt anyone would notice, but the task asks for identical cache clearing, so I keep one listener in a final field of the fragment and have initView register it. The counters then live exactly as long as they do now.

For paging, the present condition is nested three deep: last completely visible position at least getItemCount() - 2, then dy > 0, then the check on loading. I turn the first two into an early return with the comparisons negated, so it leaves when dy <= 0 or when the position is less than getItemCount() - 2. Take 20 items. At position 18 with dy 12, the present lines get through both conditions because 18 >= 18, and the new lines do not return because 18 < 18 is false. Both then call loadMore if nothing is loading.

The neighbouring inputs agree too. At position 17 with dy 12, the present condition fails and the new one returns early. At position 19 with dy 0 or dy -12, the present code enters the outer block and does nothing, while the new code returns at once. The log line "ignore manually update!" still appears only when the list is near the end, is moving down and has a request running. Testing dy first skips a position lookup on upward scrolls, and that lookup is only a query.

I deliberately keep loading = true after the call to loadMore. Moving it into loadMore is tempting, but loadMore is public, and the order of the flag and the request would change for anyone calling it directly. That is a question about behaviour and should be weighed separately from a tidy-up.

The distance half moves over with its arithmetic untouched. The threshold is ten times the height of the first child, so with 100px rows it is 1000. Scrolling down in steps of 100, the tenth step brings the counter to 1000, which is not greater than 1000, and nothing happens. The eleventh brings it to 1100, the counter goes back to 0 and the memory cache is cleared. The new method gives the same sequence, and a dy of 0 still lands in the else branch and adds nothing. The read of getChildAt(0) also stays unguarded as it is today.

The anonymous listener also overrides onScrollStateChanged only to call super. That override contributes nothing, so the named class does without it. onScrolled keeps its own super call, and the layout manager is fetched once and handed to both methods, where the present code asks the recycler view for it again several times within one event.

For the button, onClick checks for R.id.rb_reloading and calls refreshData, and initView registers the fragment as the listener. rb_rebuy is looked up by that very id, so the check always matches it. I prefer the check over an unconditional refresh: with the fragment as a general click listener, any other view registered with it later should not trigger a reload by accident. A click on a view with another id still does nothing, as it does now. The comment saying the method is left empty has to change with it.

Nothing outside the class needs to follow. ZegoLiveActivity builds the fragment through newInstance, the view binding assigns the public view fields, and a test reaches the list through recycler_view.getRecyclerView(); none of those members changes. The counters were private, so no other class can have depended on them. I leave the blank header's anonymous ItemView alone, because it is only there to build a spacer and has no state that belongs elsewhere.

A test worth having would drive the scroll callback at the boundaries: position getItemCount() - 2 against getItemCount() - 3, positive against zero or negative dy, and loading set against clear. It should also pin that a distance equal to the threshold does not clear the cache while one pixel more does, and that the two directions count separately. For the button, a click on the error view's reload button should lead to exactly one first-page request.

@@ -63,11 +63,10 @@
      */
     private boolean loading;
     /**
-     * Absolute pixels scrolled in each direction since that counter last passed its threshold;
-     * each resets to 0 on its own when it clears the image cache.
-     */
-    private int scrollUpDistance = 0;
-    private int scrollDownDistance = 0;
+     * Kept for the life of the fragment, so the distances it has counted carry over if initView
+     * runs again.
+     */
+    private final RankScrollListener scrollListener = new RankScrollListener();
     /**
      * One request object is reused for every call, so the filters set in initView persist and
      * pagenum tracks the last page asked for.
@@ -131,11 +130,14 @@
     }
 
     /**
-     * Left empty; clicks on the reload button go to the listener set in initView instead.
+     * Handles the reload button of the error view, which initView registers here; clicks on any
+     * other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rb_reloading) {
+            refreshData();
+        }
     }
 
     /**
@@ -240,12 +242,7 @@
         iv_empty.setImageResource(R.mipmap.null_dynamic_icon);
         tv_empty.setText("暂无数据");
 
-        rb_rebuy.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        rb_rebuy.setOnClickListener(this);
 
         // Blank header spacer above the list
         RecyclerArrayAdapter.ItemView headerView =   new RecyclerArrayAdapter.ItemView() {
@@ -283,59 +280,7 @@
         });
 
         recycler_view.setRefreshingColorResources(R.color.colorPrimary);
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The cast holds because initView installed a LinearLayoutManager earlier in this
-                // method.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A next page loads only while scrolling with dy > 0, when findLastCompletelyVisibleItemPosition()
-                // is within 2 of getItemCount(), and only if no request is already running.
-                if (lm.findLastCompletelyVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2) {
-                    if (dy > 0) {
-                        if (loading) {
-                            Logger.e("ignore manually update!");
-                        } else {
-                            loadMore();
-                            // Set here, after loadMore has started its request, so later scroll
-                            // events log and skip until a callback clears the flag.
-                            loading = true;
-                        }
-                    }
-                }
-
-                // The threshold is ten first-child heights and is recomputed on every event; with
-                // 100px rows it is 1000px.
-                int length = 10 * recyclerView.getLayoutManager().getChildAt(0).getHeight();
-                // A dy of 0 falls into the else branch but adds nothing.
-                if (dy > 0) {//向下滑动
-                    scrollDownDistance += Math.abs(dy);
-                } else {  //向上滑动
-                    scrollUpDistance += Math.abs(dy);
-                }
-                // Each counter resets only after passing the threshold. At 1000px with 100px
-                // steps, the eleventh downward step reaches 1100 and clears the image memory
-                // cache.
-                if (scrollDownDistance > length) {
-                    scrollDownDistance = 0;
-                    Logger.e("下拉清缓存");
-                    ImageCacheUtil.clearMemoryCache(getContext());
-                }
-                if (scrollUpDistance > length) {
-                    scrollUpDistance = 0;
-                    Logger.e("上滑清缓存");
-                    ImageCacheUtil.clearMemoryCache(getContext());
-                }
-            }
-
-        });
+        recycler_view.addOnScrollListener(scrollListener);
 
         // The adapter is attached only after the header, error layout and listeners are
         // configured.
@@ -407,4 +352,69 @@
     public void lazyLoad() {
         refreshData();
     }
+
+    /**
+     * Scroll handling of the ranking list: loads the next page near the end and clears the image
+     * memory cache after long scrolls.
+     */
+    private class RankScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Absolute pixels scrolled in each direction since that counter last passed its threshold;
+         * each resets to 0 on its own when it clears the image cache.
+         */
+        private int scrollUpDistance = 0;
+        private int scrollDownDistance = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The cast holds because initView installs a LinearLayoutManager.
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            loadNextPageNearEnd(lm, dy);
+            clearCacheAfterLongScroll(lm, dy);
+        }
+
+        /**
+         * A next page loads only while scrolling with dy > 0, when the last completely visible
+         * position is within 2 of the item count, and only if no request is already running.
+         */
+        private void loadNextPageNearEnd(LinearLayoutManager lm, int dy) {
+            if (dy <= 0 || lm.findLastCompletelyVisibleItemPosition() < lm.getItemCount() - 2) {
+                return;
+            }
+            if (loading) {
+                Logger.e("ignore manually update!");
+                return;
+            }
+            loadMore();
+            // Set here, after loadMore has started its request, so later scroll events log and
+            // skip until a callback clears the flag.
+            loading = true;
+        }
+
+        /**
+         * The threshold is ten first-child heights and is recomputed on every event. With 100px
+         * rows it is 1000px, so in 100px steps the eleventh step one way clears the cache.
+         */
+        private void clearCacheAfterLongScroll(LinearLayoutManager lm, int dy) {
+            int length = 10 * lm.getChildAt(0).getHeight();
+            // A dy of 0 falls into the else branch but adds nothing.
+            if (dy > 0) {//向下滑动
+                scrollDownDistance += Math.abs(dy);
+            } else {  //向上滑动
+                scrollUpDistance += Math.abs(dy);
+            }
+            if (scrollDownDistance > length) {
+                scrollDownDistance = 0;
+                Logger.e("下拉清缓存");
+                ImageCacheUtil.clearMemoryCache(getContext());
+            }
+            if (scrollUpDistance > length) {
+                scrollUpDistance = 0;
+                Logger.e("上滑清缓存");
+                ImageCacheUtil.clearMemoryCache(getContext());
+            }
+        }
+    }
 }
